The partner review screen lets the reviewer pass or reject a partner application (or cancellation) at any moment, even before the record has loaded, after loading failed, or when the tag shows no section at all. A record can also be passed and then rejected, or passed repeatedly, in the same visit. Each reject tap can also open a new popup on top of one already open, and the screen that opened this one never learns what was decided. The reviewer should be able to decide only on a record that has actually loaded, and only once. After that decision the screen should show the outcome and report it back to the screen that opened it.

Today the two decision buttons, `btn_yes` and `btn_no`, are wired to `widgetClick` in `initView` and are live from the first frame. Nothing ties them to the state of the record. `getData` runs asynchronously, and until its callback arrives the text views hold layout defaults. If it fails, `onError` only shows a toast, and a non-200 code does the same. In every one of those cases a tap on pass still produces "已通过", and a tap on reject still opens the popup whose confirm produces "提交成功". So the reviewer can approve a record they never saw.

The second problem is that a decision changes nothing on the screen. After pass, both buttons stay active, so the same record can be passed again or rejected right after. The reject path has its own weakness. `showDialog` builds a brand-new `PopupWindow` on every call and overwrites the field. If it is called while one is showing, the old window is orphaned and the field points at the new one. The popup is full-screen and focusable, so this is unlikely but not guarded. The activity also never dismisses the popup when it is destroyed, so an open popup at that moment would leak its window.

Third, nothing travels back. The detail screen is opened from a list with `tag`, `type` and `userid` extras; the tests open it with tag 3, type "0" and userid "1003". The opener has no way to learn that the record was handled, so it cannot refresh or mark the row.

I want one small piece of state that drives everything. That is a `loaded` flag, set only when the record has been filled, plus a `decision` field with three values: none, pass, reject. A single predicate, `canDecide`, is true only when the record is loaded and no decision exists yet. A single `updateDecisionButtons` writes that predicate into `setEnabled` on both buttons. I call it at the end of `initView`, so the buttons start disabled. I call it again when the record is filled and again after a decision. The click cases in `widgetClick` also check `canDecide`, even though disabled buttons do not deliver clicks. That keeps the rule in one place should something else ever reach that method.

Where does "loaded" become true? The success branch of `getData` already splits on `tag == 3` and `tag == 4`, and the two branches repeat five identical setText calls. I move the filling into a `showDetail` method. It returns early for any other tag, then sets the shared fields once and the tag-specific ones after. It marks the record loaded only after that. This keeps exactly the fields set today. For tag 3 that is name, card, phone, shop name, induction time, apply time into `tv_apply`, total into `tv_all` and effect type into `tv_type`. For tag 4 it is the same five, then apply time into `tv_pos` and effect type into `tv_reason`. The point is to make "loaded" mean "one of the two sections is showing filled data". With the intent default of 1, no section is switched and nothing is filled, so there is nothing to decide on and the buttons correctly stay disabled. I update the comment on that default to say so.

I considered flipping the flag at the top of the code-200 branch instead. That would enable the buttons for tags 3 and 4 alike, but also for any other tag, where the reviewer sees no section. Tying it to the same split that fills the fields avoids that mismatch.

For the decision itself, `recordDecision` stores the new value and disables both buttons. It also sets the toolbar subtitle to "已通过" or "已驳回", which leaves the tag-based title from `initView` untouched, and calls `setResult(RESULT_OK, …)`. The result intent carries the `userid` and `tag` extras the screen was opened with, plus a `decision` int (1 for pass, 2 for reject). Reusing the extra names the opener already sends keeps the reply easy to match to a row. Openers that ignore results are unaffected. The result code changes from the default cancelled to OK only after a decision, and the task names that.

Should pass get a confirmation popup like reject? The popup layout is shared and probably worded for rejection, and I cannot put different text in it without knowing its views. So pass keeps its immediate toast, and the lock alone stops it being repeated or contradicted. Reject keeps its confirm and cancel flow. Cancel still only dismisses, so the reviewer can open it again. Confirm dismisses, shows "提交成功" and records the rejection. Toast texts stay exactly as they are.

For the popup, `showDialog` now returns early when `popupWindow` is non-null and showing, and its comment says a new popup is built only when none is open. I add an `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()`. The `R.id.no` and `R.id.yes` cases still rely on `popupWindow` having been set. The comment above them stays true, since those ids exist only in the popup and the popup is always built before it can be shown.

Edge cases. A failed load or non-200 response leaves `loaded` false, so the buttons stay disabled and the toast explains why. I extend the `onError` comment to say so. Rotating or recreating the activity probably runs `initView` and `getData` again, which resets the state to not loaded and not decided. The record is fetched again, and an earlier decision is not remembered. That matches today, where nothing is remembered either. A response with code 200 but a null data object would fail in `showDetail` just as it failed before. I leave that alone because it is not what this task is about.

Take an example: tag 3, type "0", userid "1003", and a code-200 response. Today pass and reject are live immediately, and tapping pass twice then reject gives two "已通过" toasts and a rejection popup. With the new lines the buttons are disabled until the response fills the tag-3 fields. The first pass tap shows "已通过", sets the subtitle to "已通过", disables both buttons and sets the result to OK with decision 1. Further taps do nothing.

Another example: the same extras with userid "1099" and a failing request. Today the screen shows defaults and a failure toast, yet pass still says "已通过". Now the failure toast is the only outcome and both buttons stay disabled.

The size is moderate. There are new fields and constants, a call at the end of `initView`, the reshaped click cases, the guard in `showDialog`, the helpers and `onDestroy`, `showDetail` replacing the duplicated branches, and two comment fixes. No new imports are needed: `Intent` is already imported, and `RESULT_OK` and `setResult` come from the activity.

A test should pin down several things. Both buttons are disabled right after opening with tag 3. They become enabled after a code-200 response and stay disabled after an error or for tag 1. After pass, both are disabled and the result is OK with decision 1 and the original userid. Confirming the popup yields decision 2. A second reject tap while the popup is showing does not replace it.

@@ -42,6 +42,13 @@
     private LinearLayout linearLayout, linearLayout1, linearLayout2;
     private String type;
     private String id;
+    // Decision states: nothing chosen yet, passed, or rejected through the popup.
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_PASS = 1;
+    private static final int DECISION_REJECT = 2;
+    // True once the record has been fetched with code 200 and filled for tag 3 or 4.
+    private boolean loaded;
+    private int decision = DECISION_NONE;
 
     @Override
     public void initParms(Bundle parms) {
@@ -54,7 +61,7 @@
 
         Intent intent = getIntent();
         // Defaults to 1, which matches neither 3 nor 4, so without the extra no section is
-        // switched and no fields are filled.
+        // switched, no fields are filled and the pass and reject buttons stay disabled.
         tag = intent.getIntExtra("tag", 1);
         type = intent.getStringExtra("type");
         // The userid extra becomes the id sent with the detail request.
@@ -111,6 +118,8 @@
         btn_yes.setOnClickListener(this);
         btn_no = findViewById(R.id.un_pass);
         btn_no.setOnClickListener(this);
+        // Both buttons stay disabled until the record has loaded.
+        updateDecisionButtons();
     }
 
     @Override
@@ -128,16 +137,23 @@
                 popupWindow.dismiss();
                 break;
             case R.id.pass:
-                ToastUtil.show(this,"已通过");
+                if (canDecide()) {
+                    ToastUtil.show(this,"已通过");
+                    recordDecision(DECISION_PASS);
+                }
                 break;
 
             case R.id.un_pass:
-
-                showDialog();
+                if (canDecide()) {
+                    showDialog();
+                }
                 break;
             case R.id.yes:
-                ToastUtil.show(this, "提交成功");
                 popupWindow.dismiss();
+                if (canDecide()) {
+                    ToastUtil.show(this, "提交成功");
+                    recordDecision(DECISION_REJECT);
+                }
                 break;
         }
     }
@@ -147,9 +163,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A decision can be taken only on a loaded record that has not been decided yet.
+    private boolean canDecide() {
+        return loaded && decision == DECISION_NONE;
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        btn_yes.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
+    }
+
+    // Locks both buttons, marks the toolbar and hands the outcome back to the opener, so the
+    // same record cannot be passed and rejected in one visit.
+    private void recordDecision(int newDecision) {
+        decision = newDecision;
+        updateDecisionButtons();
+        toolbar.setSubtitle(newDecision == DECISION_PASS ? "已通过" : "已驳回");
+        Intent result = new Intent();
+        result.putExtra("userid", id);
+        result.putExtra("tag", tag);
+        result.putExtra("decision", newDecision);
+        setResult(RESULT_OK, result);
+    }
+
     private void showDialog() {
-        // A new popup is built on every reject tap and replaces the field reference; it fills the
-        // window and is shown centred over the decor view.
+        // Only one popup at a time: a reject tap while one is open does nothing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // A new popup is built on every reject tap while none is showing and replaces the field
+        // reference; it fills the window and is shown centred over the decor view.
         popupWindow = new PopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_port, null);
         // 设置按钮可点击
@@ -183,33 +236,15 @@
                 PartnerDetail partnerDetail = GsonUtil.GsonToBean(response, PartnerDetail.class);
                 // Only code 200 fills the views; any other code shows the failure toast.
                 if (partnerDetail.getCode() == 200) {
-
-                   PartnerDetail.DataBean data = partnerDetail.getData();
-                   if (tag == 3) {
-                       tv_name.setText(data.getUsername());
-                       tv_card.setText(data.getCard());
-                       tv_phone.setText(data.getTelphone());
-                       tv_shopname.setText(data.getShopname());
-                       tv_come.setText(data.getInductiontime());
-                       tv_apply.setText(data.getApplytime());
-                       tv_all.setText(data.getTotalacheve());
-                       tv_type.setText(data.getEffecttype());
-                }else if (tag == 4){
-                       tv_name.setText(data.getUsername());
-                       tv_card.setText(data.getCard());
-                       tv_phone.setText(data.getTelphone());
-                       tv_shopname.setText(data.getShopname());
-                       tv_come.setText(data.getInductiontime());
-                       tv_pos.setText(data.getApplytime());
-                       tv_reason.setText(data.getEffecttype());
-                   }
+                    showDetail(partnerDetail.getData());
                 } else {
                     ToastUtil.show(PartnerCheckDetailActivity.this, "网络请求失败!请稍后再试");
                 }
 
             }
 
-            // Failures show a message, and the fields keep their layout defaults.
+            // Failures show a message, the fields keep their layout defaults and the buttons
+            // stay disabled.
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.show(PartnerCheckDetailActivity.this, "网络请求失败!请稍后再试");
@@ -217,4 +252,27 @@
         });
     }
 
+    // Fills the fields shared by both sections, then those of the section that tag selects.
+    // Only tag 3 or 4 counts as loaded, since other tags show no section to decide on.
+    private void showDetail(PartnerDetail.DataBean data) {
+        if (tag != 3 && tag != 4) {
+            return;
+        }
+        tv_name.setText(data.getUsername());
+        tv_card.setText(data.getCard());
+        tv_phone.setText(data.getTelphone());
+        tv_shopname.setText(data.getShopname());
+        tv_come.setText(data.getInductiontime());
+        if (tag == 3) {
+            tv_apply.setText(data.getApplytime());
+            tv_all.setText(data.getTotalacheve());
+            tv_type.setText(data.getEffecttype());
+        } else {
+            tv_pos.setText(data.getApplytime());
+            tv_reason.setText(data.getEffecttype());
+        }
+        loaded = true;
+        updateDecisionButtons();
+    }
+
 }
